When storing a pass's log-query tasks fails, every command taken from the queue in that pass is gone: it has left the cache and was never stored, so whoever asked for the logs never gets an answer. One command that fails with an exception while being converted takes the others down with it. A short storage failure should only delay these queries. Keep trying to store them until they reach the five-minute age at which stored tasks are cleaned up, then log and drop them. One bad task must not block the rest, and a failed save should no longer skip that pass's cleanup.

The loop takes commands off SysCmdCache with poll, turns each one into a LogQueryTask, collects the results in a list that is local to the pass, and hands that list to addBatch. Polling is destructive: once poll has returned a command, the local list is the only place that still holds it. Nothing around the addBatch call does more than log a failure, so an exception there leaves the block and the list goes out of scope with everything in it.

Take a pass at 10:00:00 that finds commands a, b and c in the cache. All three convert, the list has three tasks, the log says "addBatch 3", and addBatch throws because the database is briefly unreachable. Under the present lines the next pass polls an empty cache, and a, b and c exist nowhere. With the new lines the three sit in waitingTasks, and the next pass that is allowed to work starts by saving them again.

There is a second way to lose commands in the same few lines. disPactherLogQuery is called inside the drain loop, and only a null result is dealt with. If a converts and b throws, say while its content is written as JSON, the loop is abandoned: a is in the list but never reaches addBatch, b is gone, and c stays in the cache for a later pass. After the change b is logged with its uuid and dropped, while a and c go into the same batch.

The simplest remedy would be to put failed commands back into the cache, but these lines only ever poll it, and I don't want to lean on another method there without knowing its ordering or limits. Not polling while a save is outstanding is another option, yet then one task that can never be stored would hold up every new query for minutes. So I keep the failed ones in a queue owned by this class and go on polling.

What waits has to carry a little more than the LogQueryTask. I need its age, and I want to log the original command when I give up on it, in the same JSON form the null case already uses. A small private class, PendingTask, holds the command, the task and the moment it was picked up. The age comes from System.nanoTime, so a change of the wall clock neither expires a task early nor keeps it forever.

The time limit follows from the cleanup. That code already computes a cutoff of now minus five minutes for stored tasks, so storing a query that is older than that would most likely create a row that is deleted straight away. I use one constant, TASK_EXPIRE_MINUTES, for both the cutoff and the waiting limit, so the two can't drift apart. The value stays five, and the cutoff text comes out as before.

A retried task keeps the createdTime it was given on its first pass. That is honest about when the query was picked up, and it means the cleanup treats a late-stored task like any other of the same age. Refreshing it would stretch the life of a query beyond what the five minutes intend.

First saves remain one batch per pass, which is the cheap path and the normal one. Retries go one task at a time. If a batch failed because of a single bad task, such as a uuid that is stored already, repeating the same batch would fail in the same way every second until all of it expired. Saved alone, the good tasks get through and only the bad one keeps failing.

Retrying singly has a cost when the database is really down, because each attempt may wait for a timeout. With a hundred waiting tasks, one pass could then take very long. So a round stops after three failures, and a task that fails goes to the back of the queue. The next round therefore begins with tasks that haven't just failed, and a few bad ones at the front can't starve the rest.

Expiry is checked as a task comes off the front of the queue, before any save is attempted, and dropping a task doesn't count as a failure. A task may thus be given up somewhat later than five minutes when the queue is long, but it is never saved after that age. This also keeps memory in check during a long outage: once the front of the queue is older than the limit, a round discards expired tasks in a row until it reaches younger ones.

The retry round runs before the first poll of the pass. Older queries go first that way, and if something more serious than an Exception escapes from a retry, no freshly polled command is in hand to be lost. For the same reason saveOrKeep puts its tasks into the queue from a finally block: an Error still travels outwards as it does now, but the tasks are kept.

Handling the exception inside saveOrKeep has a side effect worth stating. Today a throwing addBatch also jumps over the cleanup further down in that pass. Now the pass carries on and the cleanup gets its turn. That seems right to me, since the cleanup doesn't depend on whether new tasks were stored.

One thing remains to be checked: whether addBatch rolls back as a whole when it fails. If it can leave some rows behind, those tasks would probably fail on their uuid when retried, take turns at the back of the queue, and be logged as given up after five minutes although they are stored. That is noise and not loss. The queue also lives in memory only, so stopping the process still loses what is waiting, just as it loses the failed batch today.

A test should use a service stub whose addBatch throws once for three commands and then succeeds, and expect three later calls with one task each and the original creation time. A second should let one uuid always fail and check that the others are stored and that at most three failures happen per round. A third should make the conversion of the middle command of three throw and expect a batch of two. The plain case, one batch with every command of the pass, needs pinning as well.

@@ -4,7 +4,8 @@
  * addBatch call. Work starts only when ProjectConfigCache reports a finished refresh that is not
  * running and has both the project and consumer maps filled. Commands whose project cannot be
  * resolved are logged and dropped. A pass counter also switches on a cleanup of stored tasks older
- * than five minutes.
+ * than five minutes. A task whose save fails waits in memory and is saved again on later passes, on
+ * its own, until it reaches that same age; then it is logged and dropped.
  */
 package com.calnelor.apollo.janus.standalone.task;
 
@@ -19,8 +20,11 @@
 import com.calnelor.janus.framework.record.cache.SysCmdCache;
 import com.calnelor.janus.framework.record.domain.LocalClusterLogQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +39,19 @@
  */
 public class LocalClusterLogQueryTask extends Thread{
     private static final Logger log = LoggerFactory.getLogger(LocalClusterLogQueryTask.class);
+    /**
+     * Age at which stored tasks are cleaned up and unsaved tasks are given up.
+     */
+    private static final int TASK_EXPIRE_MINUTES = 5;
+    /**
+     * A retry round stops after this many failed saves, so an outage does not stall the loop.
+     */
+    private static final int MAX_RETRY_FAILURES = 3;
     private final LogQueryTaskServiceImpl logQueryTaskService ;
+    /**
+     * Tasks whose save failed. Only this thread touches it.
+     */
+    private final Deque<PendingTask> waitingTasks = new ArrayDeque<>();
 
     public LocalClusterLogQueryTask(LogQueryTaskServiceImpl logQueryTaskService) {
         this.logQueryTaskService = logQueryTaskService;
@@ -66,22 +82,29 @@
                 // time.
                 String createdTime = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
                 if (canRun) {
+                    // Older tasks go first, before any new command is taken off the cache.
+                    retryWaitingTasks();
                     LocalClusterLogQuery logQuery = SysCmdCache.poll();
-                    List<LogQueryTask> tasks = new ArrayList<>();
+                    List<PendingTask> pickedTasks = new ArrayList<>();
                     // Polls until the cache returns null, so one pass empties whatever is queued
                     // at that moment.
                     while (logQuery != null) {
-                        LogQueryTask task = disPactherLogQuery(logQuery, createdTime);
-                        if (task == null) {
-                            log.error("disPactherLogQuery error: {}", JacksonUtil.getInstance().toJson(logQuery));
-                        } else {
-                            tasks.add(task);
+                        // A command that cannot be converted must not take the others with it.
+                        try {
+                            LogQueryTask task = disPactherLogQuery(logQuery, createdTime);
+                            if (task == null) {
+                                log.error("disPactherLogQuery error: {}", JacksonUtil.getInstance().toJson(logQuery));
+                            } else {
+                                pickedTasks.add(new PendingTask(logQuery, task));
+                            }
+                        }
+                        catch(Exception e) {
+                            log.error("disPactherLogQuery error, uuid {} :{}", logQuery.getUuid(), ErrorUtils.getStackMsg(e));
                         }
                         logQuery = SysCmdCache.poll();
                     }
-                    if (CollectionUtils.isNotEmpty(tasks)) {
-                        log.info("addBatch {}", tasks.size());
-                        logQueryTaskService.addBatch(tasks);
+                    if (CollectionUtils.isNotEmpty(pickedTasks)) {
+                        saveOrKeep(pickedTasks);
                     }
                 }
                 // times is checked before its increment, so the cleanup first runs on the 302nd
@@ -90,7 +113,7 @@
                     // The cutoff is now minus five minutes, in the same yyyy-MM-dd HH:mm:ss text
                     // form as createdTime; e.g. a pass at 10:07:30 deletes with a cutoff of
                     // 10:02:30.
-                    String expireTime = DateUtils.format(DateUtils.addDateMinutes(new Date(),-5), "yyyy-MM-dd HH:mm:ss");
+                    String expireTime = DateUtils.format(DateUtils.addDateMinutes(new Date(),-TASK_EXPIRE_MINUTES), "yyyy-MM-dd HH:mm:ss");
                     logQueryTaskService.deleteExpireTask(expireTime);
                 }
             }
@@ -110,6 +133,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the waiting tasks one at a time, so a task that can never be stored does not hold up
+     * the others. A task that fails again goes to the back of the queue; an expired one is dropped.
+     */
+    private void retryWaitingTasks(){
+        int failures = 0;
+        for(int left = waitingTasks.size(); left > 0 && failures < MAX_RETRY_FAILURES; left--){
+            PendingTask pendingTask = waitingTasks.poll();
+            if(pendingTask.isExpired()){
+                log.error("logQuery not saved within {} minutes, dropped: {}", TASK_EXPIRE_MINUTES, JacksonUtil.getInstance().toJson(pendingTask.logQuery));
+            } else if(!saveOrKeep(Collections.singletonList(pendingTask))){
+                failures++;
+            }
+        }
+    }
+
+    /**
+     * Saves the given tasks in one addBatch call. If that fails, all of them are put at the back
+     * of waitingTasks and the result is false.
+     */
+    private boolean saveOrKeep(List<PendingTask> pendingTasks){
+        List<LogQueryTask> tasks = new ArrayList<>();
+        for(PendingTask pendingTask : pendingTasks){
+            tasks.add(pendingTask.task);
+        }
+        boolean saved = false;
+        try {
+            log.info("addBatch {}", tasks.size());
+            logQueryTaskService.addBatch(tasks);
+            saved = true;
+        }
+        catch(Exception e) {
+            log.error("addBatch error, {} tasks kept for retry :{}", tasks.size(), ErrorUtils.getStackMsg(e));
+        }
+        finally{
+            // In finally, so the tasks are kept when an Error passes through as well.
+            if(!saved){
+                waitingTasks.addAll(pendingTasks);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -138,4 +204,22 @@
         logQueryQueryTask.setCreatedTime(createdTime);
         return logQueryQueryTask;
     }
+
+    /**
+     * A task that is not stored yet, with the command it came from and the time it was picked up.
+     */
+    private static class PendingTask {
+        private final LocalClusterLogQuery logQuery;
+        private final LogQueryTask task;
+        private final long pickedAt = System.nanoTime();
+
+        PendingTask(LocalClusterLogQuery logQuery, LogQueryTask task) {
+            this.logQuery = logQuery;
+            this.task = task;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - pickedAt > TimeUnit.MINUTES.toNanos(TASK_EXPIRE_MINUTES);
+        }
+    }
 }
